The start menu wires its twelve buttons with twelve near-identical listeners, each repeating the same action-string boilerplate, so adding or renaming a section means copying another block and keeping it in step by hand. Worse, every button, and the Yes answer in the paid-version prompt, starts its screen with a bare startActivity. If an action has no matching intent filter, the tap throws and the app closes. The menu should be defined in one readable place. A section that cannot be opened should show a short message and leave the user on the menu. Every working button should behave exactly as today.

The activity's onCreate spends most of its length on one pattern repeated twelve times. It calls findViewById on a button id and attaches a new anonymous View.OnClickListener whose onClick builds an implicit Intent from a fixed action string and passes it to startActivity. The only things that differ between the blocks are the id and the action. The crafting button starts CLEARSCREEN, dv starts DATAVALUES, and so on through upgrade, which starts UPGRADE. The comment on the first block already states the weak point. The action must match an intent filter declared for the target activity, and with no match startActivity throws ActivityNotFoundException.

Nothing catches that exception. It is thrown from inside onClick on the main thread, so the app closes. The same holds for the positive button of the paid-version dialog, which starts the UPGRADE action the same bare way. That is a real gap in a menu whose whole job is to open other screens. A renamed action, a filter dropped from the manifest, or a section left out of some build turns a tap into a crash.

The repetition is the other half of the problem. Adding a thirteenth section means copying seven lines and changing two values. The trailing whitespace and indentation already vary from block to block, which shows they have been copied and touched by hand. If I add crash handling to each of the twelve listeners, that repetition grows instead of shrinking. So I want the id-to-action mapping to live in one table and the launching to live in one method.

For the table I use two parallel static final arrays. MENU_BUTTONS holds the twelve R.id values and MENU_ACTIONS holds the twelve full action strings in the same order. I keep the full strings rather than a prefix plus a suffix so that each action still reads exactly as it does in an intent filter and can be searched for as a whole. A small holder class per entry would also work. For two fields, though, parallel arrays with a comment binding them are less ceremony and match the plain style of the file.

onCreate then loops over MENU_BUTTONS. For each index it copies the action into a final local and attaches a listener that calls a new private method, openScreen, with that action. Capturing the action per listener keeps each click a direct call, with no lookup at tap time. I also consider one shared listener that switches on view.getId(). That needs either a switch over R.id values or a linear search of the table on every tap. The capture is simpler and behaves the same.

openScreen builds the Intent from the action and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast and returns, so the user stays on the menu. I catch the documented exception instead of asking the PackageManager first with resolveActivity. The catch is what actually guards the call, and a pre-check would add a second query that says nothing the exception does not. Disabling or hiding buttons whose screens do not resolve is another option. It would need that same query on every start and would leave a silent gap in the menu, so a message on tap is the clearer outcome.

The positive button of the upgrade dialog gets the same treatment. It calls openScreen with the UPGRADE action instead of startActivity directly. Inside the anonymous DialogInterface.OnClickListener, the call reaches the outer activity's private method. Inside openScreen, this is the activity, which is the right context for the Toast. The comment above that call, saying Yes opens the same upgrade screen as the upgrade button, stays true, and now more literally so.

Take an example where every filter is in place. A tap on R.id.dv today runs the second anonymous listener and starts com.calmedex.minecraftcraftingguide.DATAVALUES. With the table, dv sits at index 1, MENU_ACTIONS[1] is that same string, and openScreen starts the same intent. Nothing about the started screen changes. The crafting button is the first entry and still starts CLEARSCREEN, so the tests that tap R.id.crafting and expect the Menu screen get what they get today. The same holds for the test helper that taps an arbitrary button id and returns the screen it opens.

Now suppose an action has no matching filter, for instance POTIONS after the filter is dropped. Today a tap on R.id.potions throws ActivityNotFoundException out of onClick and the process dies. With the new lines the exception is caught in openScreen, a short Toast says the section is not available, and the menu stays in the foreground. This is the only behaviour a user or caller can notice, and it only appears on a path that crashes today.

The class comment says each of the twelve buttons launches another screen by an implicit intent action. That stays true, but it should also say that the buttons come from one table and that an unresolved screen produces a message rather than a crash. The comment on the first listener about matching intent filters moves onto MENU_ACTIONS, where it still applies, and now names what happens when there is no match. I add the two imports the change needs, ActivityNotFoundException from android.content and Toast from android.widget.

Some edge cases follow from the parallel arrays. If someone lengthens one array and not the other, the loop, which runs to MENU_BUTTONS.length, no longer matches them. It fails with an out-of-bounds index if MENU_ACTIONS is shorter, or quietly ignores extra actions if it is longer. The comment on MENU_BUTTONS says the two must stay the same length and order. A test that taps every button and checks the resulting screen would catch a mismatch. A button id missing from the layout would give a null from findViewById and fail in onCreate, exactly as the current code would, so that does not change.

I deliberately leave the rest of onCreate alone. That covers the preference file name, the Time setup, the bare prefs.edit() call, the upgradeask condition, its date test, and the commit before the dialog shows. The prompt's gating is a separate concern from the menu wiring. It rests on a stored flag that saved data already depends on, and none of it becomes wrong because of this change. The only line of the dialog I touch is the one that starts the upgrade screen.

For tests, I want one case per button that taps it and checks that the expected screen starts. That pins the table order against the old listeners and covers all twelve entries rather than only crafting. The existing MenuTest and OldScreensTest paths should pass unchanged. A separate case should fire an action that has no filter and check that the activity is still running and a Toast was shown instead of an exception escaping. That case is probably easiest to reach through the upgrade dialog or a test build without one filter, and still has to be checked against how the test harness resolves implicit intents.

@@ -1,6 +1,7 @@
 /*
- * Serves as the app's start menu: each of twelve buttons launches another screen by an implicit
- * intent action, and after wiring them the activity may offer a one-time prompt about a paid
+ * Serves as the app's start menu: each of twelve buttons, listed together in one table, launches
+ * another screen by an implicit intent action, and a screen that cannot be resolved shows a short
+ * message instead of closing the app. After wiring them the activity may offer a one-time prompt about a paid
  * version. The prompt is gated by a boolean in private SharedPreferences and by the current day
  * and month. Writing the flag back before showing the dialog keeps it from appearing on later
  * launches. The buttons and the prompt share no state beyond that preference.
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
+import android.widget.Toast;
 
 public class MinecraftCraftingGuideActivity extends Activity {
 	
@@ -23,6 +26,45 @@
 	 */
 	Time dt;
 	SharedPreferences prefs;
+	
+	/**
+	 * Menu buttons in the order they are wired. Each one starts the action at the same position
+	 * in MENU_ACTIONS, so the two arrays must stay the same length and in the same order.
+	 */
+	private static final int[] MENU_BUTTONS = {
+		R.id.crafting,
+		R.id.dv,
+		R.id.smelting,
+		R.id.creatures,
+		R.id.items,
+		R.id.enchanting,
+		R.id.patch,
+		R.id.potions,
+		R.id.commands,
+		R.id.biomes,
+		R.id.redstone,
+		R.id.upgrade
+	};
+	
+	/**
+	 * Intent actions for MENU_BUTTONS. Each screen is started by action string alone, so the
+	 * action must match an intent filter declared for the target activity; with no match,
+	 * openScreen shows a short message instead of letting the exception close the app.
+	 */
+	private static final String[] MENU_ACTIONS = {
+		"com.calmedex.minecraftcraftingguide.CLEARSCREEN",
+		"com.calmedex.minecraftcraftingguide.DATAVALUES",
+		"com.calmedex.minecraftcraftingguide.SMELTING",
+		"com.calmedex.minecraftcraftingguide.CREATURES",
+		"com.calmedex.minecraftcraftingguide.ITEMS",
+		"com.calmedex.minecraftcraftingguide.ENCHANTING",
+		"com.calmedex.minecraftcraftingguide.PATCH",
+		"com.calmedex.minecraftcraftingguide.POTIONS",
+		"com.calmedex.minecraftcraftingguide.COMMANDS",
+		"com.calmedex.minecraftcraftingguide.BIOMES",
+		"com.calmedex.minecraftcraftingguide.REDSTONE",
+		"com.calmedex.minecraftcraftingguide.UPGRADE"
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,92 +76,16 @@
         // name, including the prompt flag, are no longer read.
         prefs = getSharedPreferences("com.calmedex.minecraftcraftingguide", 0);
        
-        findViewById(R.id.crafting).setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-					// Each button starts a screen by action string alone, so the action must match
-					// an intent filter declared for the target activity; with no match,
-					// startActivity throws ActivityNotFoundException.
-					startActivity(new Intent("com.calmedex.minecraftcraftingguide.CLEARSCREEN"));
-			}
-		});
-        
-        findViewById(R.id.dv).setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-					startActivity(new Intent("com.calmedex.minecraftcraftingguide.DATAVALUES"));	
-			}
-		});
-        
-        findViewById(R.id.smelting).setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-					startActivity(new Intent("com.calmedex.minecraftcraftingguide.SMELTING"));	
-			}
-		});
-        
-        findViewById(R.id.creatures).setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-					startActivity(new Intent("com.calmedex.minecraftcraftingguide.CREATURES"));	
-			}
-		});
-        
-        findViewById(R.id.items).setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-					startActivity(new Intent("com.calmedex.minecraftcraftingguide.ITEMS"));
-			}
-		});
-        
-        findViewById(R.id.enchanting).setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-					startActivity(new Intent("com.calmedex.minecraftcraftingguide.ENCHANTING"));	
-			}
-		});
-                     
-        findViewById(R.id.patch).setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-					startActivity(new Intent("com.calmedex.minecraftcraftingguide.PATCH"));	
-			}
-		});
-        
-        findViewById(R.id.potions).setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-					startActivity(new Intent("com.calmedex.minecraftcraftingguide.POTIONS"));	
-			}
-		});
-        
-        findViewById(R.id.commands).setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-					startActivity(new Intent("com.calmedex.minecraftcraftingguide.COMMANDS"));	
-			}
-		});
-             
-        findViewById(R.id.biomes).setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-					startActivity(new Intent("com.calmedex.minecraftcraftingguide.BIOMES"));	
-			}
-		});
-        
-        findViewById(R.id.redstone).setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-					startActivity(new Intent("com.calmedex.minecraftcraftingguide.REDSTONE"));	
-			}
-		});
-        
-        findViewById(R.id.upgrade).setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent("com.calmedex.minecraftcraftingguide.UPGRADE"));	
-			}
-		});
+        // Each button gets its own listener bound to the action at the same table position.
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+        	final String action = MENU_ACTIONS[i];
+        	findViewById(MENU_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openScreen(action);
+				}
+			});
+        }
         
         dt = new Time();
         // Time.month is zero-based (0 to 11) and monthDay starts at 1, and the test below compares
@@ -144,7 +110,7 @@
         		           public void onClick(DialogInterface dialog, int id) {
         		               // Yes opens the same upgrade screen as the upgrade button; the
         		               // negative listener is empty, so No only closes the dialog.
-        		               startActivity(new Intent("com.calmedex.minecraftcraftingguide.UPGRADE"));
+        		               openScreen("com.calmedex.minecraftcraftingguide.UPGRADE");
         		           }
         		       })
         		       .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -160,4 +126,16 @@
         	
         }
 	}
+	
+	/**
+	 * Starts the screen registered for the given intent action. If no activity declares a
+	 * matching intent filter, a short message is shown and the user stays on this menu.
+	 */
+	private void openScreen(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "This section is not available.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
